The MAC address screen checks only the length of what is typed or scanned. Any 12 or 17 characters are taken as an address, for example a wrong barcode or a dash-separated MAC. The text is stored as the scanner's MAC, a device scan starts for an address that cannot exist, and the screen closes with no hint of the mistake.

Both the OK button and the automatic scan path should accept only real addresses: 12 hex digits, or six hex pairs separated by colons. Anything else should keep the screen open with a message, so the user can rescan.

Two paths start a scan today. The OK handler trims the entry and then tests only `entered.length() != 12 && entered.length() != 17`. If neither length matches it shows "Must be 12 or 17 characters". Otherwise it calls `scanForBtMac` and `finish()`. `onTextChanged` behaves the same way for a burst of more than one new character: a length of exactly 12 or 17 triggers the scan and closes the screen. Neither path looks at which characters are in the entry. `scanForBtMac` passes the text to `ScannerSettings.formatMac`, stores the result through `setMacAddress`, copies it into `DeviceClassicBTConnection.MacAddress` and starts the device scan. A bad entry therefore overwrites a stored setting and starts a pointless scan.

Two inputs show the problem. First, a scanned barcode "0123456789AG" arrives in an empty field, so count is 12, before is 0, the net is 12 and the length is 12. Today the scan starts at once and the screen closes. By the comment in `scanForBtMac`, formatMac only inserts colons into a 12-character value, so the stored address is probably "01:23:45:67:89:AG", which no device can have. Second, a typed "00-10-7F-A1-B2-C3" has 17 characters and passes the OK check. The same comment says a 17-character value is only upper-cased, so the dashes are stored unchanged, which is probably not a form the connection layer can match.

The natural place for the rule is this screen, because it is the only gate between raw input and `scanForBtMac`. I considered putting the check inside `scanForBtMac`. But it is static, it is called right before `finish()`, and it cannot report anything to the user. Its callers close the screen whatever happens. A check there would leave the user with no message and a closed screen. The check belongs in the two callers, before they decide to close.

I will add one private static helper. It returns true only for the two forms formatMac is documented to handle. One is 12 hex digits. The other is 17 characters where every third position (indexes 2, 5, 8, 11, 14) is a colon and the rest are hex digits. I test hex with explicit character ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. I allow lower-case a–f even though the AllCaps filter should already upper-case the text, since formatMac upper-cases anyway and accepting them costs nothing.

In `onClick`, the length branch and its message stay exactly as they are. Only an entry of the right length with bad content gets a new message, "Not a valid MAC address", and the screen stays open. In `onTextChanged`, a burst of the right length is still the trigger, but the scan starts only if the content is valid. Otherwise the status shows "Invalid MAC Barcode", which sits alongside the existing "Invalid Barcode Length". Single typed characters and other lengths follow the same branches as before, and the comment above that block has to describe the new condition. The header comment also says the OK button accepts any trimmed entry of 12 or 17 characters, and it has to change to match.

With the new rule, "0123456789AG" through either path leaves the screen open with the matching message. Nothing is stored and no scan starts. "00107FA1B2C3" scanned in one burst still starts the scan and closes the screen, as it does now. "00:10:7F:A1:B2:C3" typed and confirmed with OK is accepted as before.

One behaviour change is visible: dash-separated or otherwise punctuated 17-character entries are now refused. That is the intent, because formatMac would have kept the dashes. The screen is opened from ControlApi with a plain intent and returns no result, so nothing outside depends on the old acceptance.

Tests should pin down the helper and both paths. The helper should accept 12 hex digits, accept the colon form, and accept lower-case hex. It should reject a 'G', a dash separator, a colon at the wrong index, and any length other than 12 or 17. A 12-character burst with a non-hex character must not call finish, and OK with a length of 11 must still show "Must be 12 or 17 characters".

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a Bluetooth MAC address, typed or scanned as a barcode, and starting a
  * device scan for it. Input is forced to upper case. The OK button accepts a trimmed entry of 12
- * or 17 characters, while a burst of several characters arriving at once with either length starts
- * the scan with no button press. scanForBtMac stores the formatted address in ScannerSettings and
+ * hex digits or of 17 characters in colon-separated hex pairs, while a burst of several characters
+ * arriving at once in either form starts the scan with no button press. Entries of the right length
+ * with other characters keep the screen open. scanForBtMac stores the formatted address in ScannerSettings and
  * the connection class and starts the scan, and the screen then closes.
  */
 package o;
@@ -107,6 +108,9 @@
         // with a message.
         if (entered.length() != 12 && entered.length() != 17) {
           statusText.setText("Must be 12 or 17 characters");
+        } else if (!isValidMac(entered)) {
+          // Right length but not hex digits, or not colon-separated pairs; keep the screen open.
+          statusText.setText("Not a valid MAC address");
         } else {
           scanForBtMac(entered);
           finish();
@@ -136,11 +140,16 @@
       }
 
       // If more than one character arrived at once and the entry
-      // has exactly 12 or 17 characters, start the scan and close;
+      // has exactly 12 or 17 characters, start the scan and close
+      // when it is a valid MAC, or report an invalid barcode;
       // otherwise report an invalid barcode length.
       if (numberOfNewCharacters > 1 && (length == 12 || length == 17)) {
-        scanForBtMac(barcodeEntry.toString());
-        finish();
+        if (isValidMac(barcodeEntry.toString())) {
+          scanForBtMac(barcodeEntry.toString());
+          finish();
+        } else {
+          statusText.setText("Invalid MAC Barcode");
+        }
       } else if (numberOfNewCharacters > 1 && length > 0) {
         statusText.setText("Invalid Barcode Length");
       } else {
@@ -150,6 +159,37 @@
       Logger.error(String.format("Exception in %s.onTextChanged(): %s", TAG, e));
     }
 
+  }
+
+  // Accepts the two forms formatMac handles: 12 hex digits, or 17 characters made of six hex
+  // pairs separated by colons.
+  private static boolean isValidMac(String entry) {
+    if (entry.length() == 12) {
+      for (int i = 0; i < 12; i++) {
+        if (!isHexDigit(entry.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (entry.length() == 17) {
+      for (int i = 0; i < 17; i++) {
+        char c = entry.charAt(i);
+        if (i % 3 == 2) {
+          if (c != ':') {
+            return false;
+          }
+        } else if (!isHexDigit(c)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
   }
 
   private static void scanForBtMac(String barcode) {
